Document items have no order of their own, so any screen that wants its documents grouped by type has to spell out a comparison itself. Let document items be sorted directly with the standard sorting calls: by type first, then by id, with letter case not splitting the alphabet. Two different items must never rank as equal. Lists that nobody sorts stay as they are.

DocumentItem is declared as a plain final class with no supertypes, so the platform has no idea how two of them rank. Kotlin's sorted() does not accept a list of them, and putting one into a TreeSet without a comparator fails with a ClassCastException. DocumentsListViewModel maps incoming documents straight to items, and the list adapter is a ListAdapter over them, so the item is the natural thing to sort when a list should be grouped by type. The rule belongs with the two fields it reads, not in each screen.

I make the class Comparable to itself instead of offering a separate comparator. There is one sensible default order for a pair of type and id, and a natural order works with sorted(), Collections.sort and sorted collections without further arguments. A caller that needs something else can still pass its own comparator. Type comes first because grouping is the point; id only decides within a type.

Plain String.compareTo would put every capital before every small letter, so "Passport" would sort ahead of "licence". Ignoring case fixes that but introduces a trap: "Passport" and "passport" would then tie, although hashCode works on the exact strings and equality most likely does too. A TreeSet would silently drop one of two such items. So each field is compared ignoring case first and by exact text only when that ties. I settle the type completely, exact spelling included, before looking at the id, which keeps each spelling of a type together in one run. Both fields need the same two steps, so they share a small private helper.

Take three items: type "Passport" with id "b2", type "passport" with id "a1", and type "licence" with id "c3". Today there is no natural order to sort them by. With the new one, "licence"/"c3" comes first, then "Passport"/"b2", then "passport"/"a1": the two passport types tie when case is ignored, and the capital P wins on exact text before the ids are consulted. Comparing two items with the same type and the same id gives 0, and only that case does. Ids are compared as text, so "10" ranks before "2"; I accept that, because the id is a String and nothing promises it is numeric.

The fields are never null, as the note in hashCode says, so only the argument needs a check, and a null there should raise a NullPointerException as Comparable asks. Nothing sorts by itself, so existing lists keep the order they arrive in. Tests should pin the three-item example, the id deciding within one type, a zero result for equal items, opposite signs when the two sides are swapped, and a TreeSet keeping both items whose types differ only in case.

@@ -10,7 +10,11 @@
 import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class DocumentItem {
+/**
+ * Items sort by document type and then by document id. Letter case only decides between texts that
+ * are otherwise the same, so the order is alphabetical yet never ties two different items.
+ */
+public final class DocumentItem implements Comparable<DocumentItem> {
     @NotNull
     private final String documentId;
     @NotNull
@@ -91,6 +95,30 @@
         return (this.documentId.hashCode() * 31) + this.documentType.hashCode();
     }
 
+    /** Compares by type first, so that sorting a list groups it by type, and then by id. */
+    @Override
+    public int compareTo(@NotNull DocumentItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // The type is settled down to its exact spelling before the id counts, which keeps the
+        // items of one type next to each other.
+        int typeOrder = compareText(this.documentType, other.documentType);
+        if (typeOrder != 0) {
+            return typeOrder;
+        }
+        return compareText(this.documentId, other.documentId);
+    }
+
+    /** Compares two texts ignoring case, falling back to the exact text when that ties. */
+    private static int compareText(String first, String second) {
+        // Without the fallback, "Passport" and "passport" would tie and a sorted set would drop
+        // one of two items that are not equal.
+        int order = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+        if (order != 0) {
+            return order;
+        }
+        return first.compareTo(second);
+    }
+
     @Override
     @NotNull
     public String toString() {
